The welcome screen can open the next screen twice, or open it while the app is in the background. This happens if the user leaves and returns during the short launch delay, or if a system-parameter reply arrives late. It should open the guide or main screen exactly once, and only while the welcome screen is in front. Leaving the screen should cancel the pending navigation.

Every path that continues ends in goToNext. It measures the time since startTime and posts message 996 to mGoToNextHandler, either at once or after the rest of the minimum duration. When that message arrives, the handler starts GuideActivity or MainActivity and finishes. Nothing ever cancels the message. onPause only calls super, and goToNext never checks whether a message is already queued. onResume resets startTime and calls checkNetWork, which calls goToNext again directly or through a fresh getSysParam request. Each resume can therefore add another message.

Take a resume at time 0 and a reply at 400. The delay is 1500 - 400 + 100 = 1200, so the message is due at 1600. If the user presses home at 1000, the message still fires at 1600. The app then starts MainActivity from the background. Now suppose the user comes back at 1000 instead. startTime becomes 1000 and a second request goes out. Say the first request's reply lands at 1200 and the second at 1300. The delays are 1400 and 1300, so both messages are due at 2600. Both run startActivity, and two MainActivity instances open. A third case: a reply that arrives after the handler has already launched and called finish posts yet another message, which launches once more.

I want one rule. Navigation is only scheduled while the screen is in front and not finishing, and at most one navigation is ever pending. In onPause I remove message 996 and set startTime to 0. goToNext returns early when startTime is 0 or isFinishing() is true; otherwise it removes any queued 996 before posting a new one. I reuse startTime as the "in front" marker instead of adding a separate flag. onResume already owns it, and System.currentTimeMillis never yields 0. The field's comment has to say that onPause clears it. Another option is to keep a flag that blocks any second call for good. But that would stop a later resume from ever scheduling navigation after its first attempt was cancelled by a pause, and the screen would hang.

With the new lines, pressing home at 1000 removes the message due at 1600, and nothing launches in the background. On return, onResume sets a fresh startTime and checkNetWork starts over. In the double-reply case, the reply at 1300 removes the message posted at 1200 and posts its own, due at 2600, so exactly one launch happens. A reply that arrives while paused is dropped, because the next resume makes its own request. The isFinishing guard also covers UPDVER_EXIT: if updateHandler has called finish, a late goToNext does nothing. The handler calls finish itself after startActivity, so isFinishing also blocks any launch after the first. One side effect is that returning to the screen repeats the system-parameter request. It can also restart UpdateVerFlow, which seems acceptable for a resume. The minimum delay, the 100 ms margin and the choice between guide and main screens stay as they are.

A test should launch WelcomeActivity, pause and resume it inside the delay, and check that exactly one next activity is started. It should also pause the screen with a message pending, advance the clock past 1600, and check that no activity is started.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Set in onResume and read by goToNext to work out how much of the minimum display time is
-	 * left.
+	 * left. Cleared to 0 in onPause, which tells goToNext that the screen is not in front.
 	 */
 	private long startTime = 0;
 	private static final long PAGE_MIN_DURATION = 1500;
@@ -207,6 +207,14 @@
 	}
 	
 	private void goToNext() {
+		// Replies from an earlier resume may still arrive after this screen has moved on; only
+		// navigate while it is in front and not already finishing.
+		if (startTime == 0 || isFinishing()) {
+			return;
+		}
+		// At most one navigation may be pending, so a second call restarts the wait instead of
+		// queuing another launch.
+		mGoToNextHandler.removeMessages(996);
 		long now = System.currentTimeMillis();
 		long duration = now - startTime;
 		// Example: a reply 400 ms after resume gives a delay of 1500 - 400 + 100 = 1200 ms, so
@@ -222,6 +230,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen cancels a pending navigation; the next onResume starts over.
+		mGoToNextHandler.removeMessages(996);
+		startTime = 0;
 	}
 	
 	/**
